Role data passed to the dispatcher is only read when each value has the exact type the reader expects. The new-style ixbevan_ numbers must be put as int or long, and the old-style fields must be put as strings. If a game sends a level or server id as text, or the old level or time as a number, the value is silently lost: it becomes "0", 0 or null. Role data comes from several game engines and bridges with different typing habits. Both naming styles should accept numbers and text alike, so the reported data matches what the game sent.

Today convertPlayerData reads every field of the intent's extras with a typed Bundle getter. The ixbevan_ keys for level, balance, VIP level and server id go through getInt, and the two times go through getLong. The ids and names go through getString. The old-style keys do it the other way round. Level, balance, VIP level, party and zone go through getString, while roleCTime and roleLevelMTime go through getInt. On Android, a typed Bundle getter that finds a value of another type does not fail. It logs a warning and returns the default. So a mismatch never shows up in the game; the field simply arrives empty.

The mismatch is easy to hit. The host game builds these extras itself, and part of the program talks to a script engine through a bridge. Role data produced that way probably arrives as text. Take ixbevan_roleLevel put as the string "35". Today getInt returns 0, and the user manager receives level "0". In the other direction, an old-style intent with roleLevel put as the int 35 gets null from getString. An old roleCTime put as the long 1500000000000 gets 0 from getInt, because the stored Long is not an Integer. None of these are bad inputs. They are only typed differently from what the reader assumes.

I want each field to be read by what it means rather than by one exact storage type. A numeric field should accept any Number and any decimal integer text. A text field should accept text and turn numbers into their usual string form. The keys themselves, the choice between the two naming styles and the defaults for missing keys must stay as they are. The extras format is a contract with the games, and what they send correctly today must come out identical.

One way would be to chain the typed getters: try getInt, and if that yields 0, try getString and parse it. That is clumsy. It cannot tell a real 0 from a mismatch, and every mismatched attempt logs a type warning. Reading the raw value once with bundle.get and branching on its runtime type is simpler and exact. So I'll add two small private static helpers next to convertPlayerData. readText returns a CharSequence as its string and a Number through String.valueOf, and returns null for anything else or a missing key, which is what getString gives today. readLong returns longValue for a Number and parses trimmed CharSequence text as a long. It returns 0 for a missing key, empty text, unparseable text or any other type, which matches the current default.

Both blocks then use the helpers throughout. The new-style numbers keep their existing shape: level, balance, VIP level and server id are still turned into text with +"", and the times still go to the long setters. Reading them as long instead of int changes nothing for int-range values, since 35 prints as "35" either way. Ids and names in both styles go through readText, including ixbevan_roleName, which decides the branch, and the two old role name keys. The old time keys go through readLong, so a long time is no longer lost to a failed int read.

Several comments in that region describe the exact getters and become false. The one saying new-style numbers are read with getInt or getLong, the one saying the server id is read as an int, the one saying old values are read with getString, and the one saying old time keys are read with getInt and widened all need rewording. The javadoc of convertPlayerData and the overview at the top of the class should also say that numbers may come as numbers or as text. The comment that only a non-empty ixbevan_roleName selects the new keys stays true.

Edge cases. Text that does not parse, such as "abc", a decimal "35.5" or a value beyond the long range, gives 0, the same as a missing key, so nothing throws. A Double 35.5 gives 35 through longValue. Whitespace around numeric text is trimmed, so " 7 " under ixbevan_serverId gives zone id "7". An empty ixbevan_roleName still falls back to the old keys. A non-string ixbevan_roleName, such as the int 5, now counts as a name and selects the new-style keys. Before, getString returned null for it and the old keys were used. I accept that, because it is exactly the case the task is about. Absent old-style text fields still stay null, and absent numeric fields still give 0 or "0".

Nothing outside convertPlayerData changes. extFunc still builds the player data for 1002 and 1003 and only passes it on for 1003. setUserGameData still passes objects through untouched. The helpers are private, so no caller sees a new name. A null intent or an intent without extras still returns a fresh default object without logging.

For tests, the existing cases that compare toString for a correctly typed current intent, a correctly typed old intent, a null intent and an empty intent must keep their expected strings. They use matching types, so each helper returns what the typed getter returned. New cases should pin down the cross-typed inputs: ixbevan_roleLevel "35" giving level "35", ixbevan_serverId "7" giving zone id "7", and ixbevan_roleCreateTime put as an int giving that value. For the old style: roleLevel as the int 35 giving "35", and roleCTime as a long keeping its full value. One case should also cover unparseable text such as ixbevan_balance "abc" giving "0".

@@ -4,8 +4,9 @@
  * singleton. Most lifecycle entry points call IXDjswProxy first and then the matching lifecycle
  * manager method. extFunc dispatches on an integer function code. pay reads intent extras to
  * choose between the djsw SMS route and the normal pay manager. convertPlayerData turns role data
- * carried in an intent into an IXUserGameData, which function code 1003 then hands to the user
- * manager. Apart from the singleton reference, the dispatcher keeps no state.
+ * carried in an intent, with numbers given either as numbers or as text, into an IXUserGameData,
+ * which function code 1003 then hands to the user manager. Apart from the singleton reference, the
+ * dispatcher keeps no state.
  */
 package com.ixbevan.pay.dispatcher;
 
@@ -60,7 +61,7 @@
 
     /**
      * 从Intent里获取用户游戏数据
-     * @param intent 其中包含角色数据，新命名以 ixbevan_ 开头
+     * @param intent 其中包含角色数据，新命名以 ixbevan_ 开头；数字字段可以用数字或文本传入
      * @return 用户游戏数据
      */
     public IXUserGameData convertPlayerData(Intent intent){
@@ -74,49 +75,84 @@
 
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            String roleName = bundle.getString("ixbevan_roleName");
+            String roleName = readText(bundle, "ixbevan_roleName");
             // Only a non-empty ixbevan_roleName selects the ixbevan_ keys. If it is empty, every other
             // ixbevan_ key is ignored and only the old keys are read.
             if(!TextUtils.isEmpty(roleName)) { // 如果新命名已经使用则新命名优先
-                user.setUserRoleId(bundle.getString("ixbevan_roleId"));
+                user.setUserRoleId(readText(bundle, "ixbevan_roleId"));
                 user.setUserRoleName(roleName);
-                // New-style numbers are read with getInt or getLong, so a missing key yields 0
-                // instead of null. For example, an ixbevan_roleLevel of 35 is stored as "35", and
-                // an absent one is stored as "0".
-                user.setUserRoleLevel(bundle.getInt("ixbevan_roleLevel")+"");
-                user.setUserRoleCreateTime(bundle.getLong("ixbevan_roleCreateTime"));
-                user.setUserRoleLevelUpTime(bundle.getLong("ixbevan_roleLevelUpTime"));
-                user.setUserBalance(bundle.getInt("ixbevan_balance")+"");
-                user.setUserVipLevel(bundle.getInt("ixbevan_vipLevel")+"");
-                // The server id is read as an int and stored as the zone id text, so
-                // ixbevan_serverId 7 becomes "7".
-                user.setUserZoneId(bundle.getInt("ixbevan_serverId")+"");
-                user.setUserZoneName(bundle.getString("ixbevan_serverName"));
-                user.setUserPartyName(bundle.getString("ixbevan_partyName"));
+                // New-style numbers may arrive as numbers or as text and are read as whole
+                // numbers, so a missing or unreadable key yields 0 instead of null. For example,
+                // an ixbevan_roleLevel of 35 or "35" is stored as "35", and an absent one as "0".
+                user.setUserRoleLevel(readLong(bundle, "ixbevan_roleLevel")+"");
+                user.setUserRoleCreateTime(readLong(bundle, "ixbevan_roleCreateTime"));
+                user.setUserRoleLevelUpTime(readLong(bundle, "ixbevan_roleLevelUpTime"));
+                user.setUserBalance(readLong(bundle, "ixbevan_balance")+"");
+                user.setUserVipLevel(readLong(bundle, "ixbevan_vipLevel")+"");
+                // The server id is read as a whole number and stored as the zone id text, so
+                // ixbevan_serverId 7 or "7" becomes "7".
+                user.setUserZoneId(readLong(bundle, "ixbevan_serverId")+"");
+                user.setUserZoneName(readText(bundle, "ixbevan_serverName"));
+                user.setUserPartyName(readText(bundle, "ixbevan_partyName"));
             } else { // 如果新命名没有使用则使用老命名
-                String oldRoleName = bundle.getString("roleName");
+                String oldRoleName = readText(bundle, "roleName");
                 if (TextUtils.isEmpty(oldRoleName)) // 再尝试小写的 rolename
-                    oldRoleName = bundle.getString("rolename");
-                user.setUserRoleId(bundle.getString("roleId"));
+                    oldRoleName = readText(bundle, "rolename");
+                user.setUserRoleId(readText(bundle, "roleId"));
                 user.setUserRoleName(oldRoleName);
-                // Old-style values are read with getString, so absent keys leave null in the
-                // object and text values pass through unchanged.
-                user.setUserRoleLevel(bundle.getString("roleLevel"));
-                user.setUserBalance(bundle.getString("balance"));
-                user.setUserVipLevel(bundle.getString("vipLevel"));
-                user.setUserPartyName(bundle.getString("partyName"));
-                user.setUserZoneId(bundle.getString("zoneId"));
-                user.setUserZoneName(bundle.getString("zoneName"));
-                // The old time keys are read with getInt and widened to the long setter. An absent
-                // key gives 0.
-                user.setUserRoleCreateTime(bundle.getInt("roleCTime"));
-                user.setUserRoleLevelUpTime(bundle.getInt("roleLevelMTime"));
+                // Old-style values are read as text, so absent keys leave null in the object,
+                // text values pass through unchanged and numbers are turned into their text.
+                user.setUserRoleLevel(readText(bundle, "roleLevel"));
+                user.setUserBalance(readText(bundle, "balance"));
+                user.setUserVipLevel(readText(bundle, "vipLevel"));
+                user.setUserPartyName(readText(bundle, "partyName"));
+                user.setUserZoneId(readText(bundle, "zoneId"));
+                user.setUserZoneName(readText(bundle, "zoneName"));
+                // The old time keys are read as whole numbers, whether sent as int, long or text.
+                // An absent or unreadable key gives 0.
+                user.setUserRoleCreateTime(readLong(bundle, "roleCTime"));
+                user.setUserRoleLevelUpTime(readLong(bundle, "roleLevelMTime"));
             }
             // The log happens only when extras exist. A null intent or empty extras return
             // silently.
             Log.d("ixbevan", user.toString());
         }
         return user;
+    }
+
+    /**
+     * 读取文本字段：字符串原样返回，数字转成文本，其他类型或缺失时返回 null
+     */
+    private static String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * 读取数字字段：数字取整，文本按十进制整数解析，缺失或无法解析时返回 0
+     */
+    private static long readLong(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // 无法解析时与缺失相同，返回 0
+                }
+            }
+        }
+        return 0;
     }
 
     /**
